The attendance binding fails with bare exceptions when it is misused. A missing or wrong view model, or binding before a view model is set, gives a NullPointerException or ClassCastException with no hint of the cause. The errors should say what went wrong.

Today setVariable casts whatever arrives under BaseFragment.VIEW_MODEL straight to AttendanceViewModel. A view model of another type fails with a ClassCastException from the cast. A null gets further. It is stored in mViewModel and handed to mAbsences.bindVariable, and then it fails with a NullPointerException at mViewModel.getPlaceholderState(). That leaves the binding half-changed: mViewModel is null while mData still holds the old view model's LiveData. bind has a similar problem. Its own comment says it needs setVariable to have run first, but nothing enforces that. The first thing it does with mData is read mData.length, so an early call ends in a NullPointerException that names neither the binding nor the missing view model.

I want setVariable to check the variable before it stores anything. It should throw an IllegalArgumentException that names the expected type and the actual class, or "null". I also want bind to throw an IllegalStateException that says the view model was never set. I could make a null view model clear the binding, as generated bindings often do, but bind dereferences the view model in several places. Tolerating null would mean reworking all of bind, and nothing in AttendanceFragment suggests it ever passes null. Failing early with a message is the smaller and more honest fix.

Take two examples. Passing null today stores null and then throws a NullPointerException with no message. With the change, it throws "The view model of the attendance screen must be an AttendanceViewModel, but got null", and mViewModel and the adapter's variable keep their old values. Passing a String today throws a ClassCastException from the cast. With the change, the message ends in "java.lang.String". Calling bind before any setVariable now throws an IllegalStateException that mentions setVariable, where today it throws a NullPointerException at mData.length. Other variable ids are still refused with false, and a correct view model behaves exactly as before.

The comment above the bind check has to mention the new exception. Tests should cover three things: null and wrong-typed variables give an IllegalArgumentException and leave the previous view model in place, bind before setVariable gives the IllegalStateException, and an unrelated variable id still returns false.

@@ -48,6 +48,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == BaseFragment.VIEW_MODEL) {
+            // Checked before anything is stored, so a missing or wrong view model leaves the
+            // binding as it was.
+            if (!(variable instanceof AttendanceViewModel)) {
+                throw new IllegalArgumentException("The view model of the attendance screen must be an AttendanceViewModel, but got "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
             mViewModel = (AttendanceViewModel) variable;
             mAbsences.bindVariable(BaseFragment.VIEW_MODEL, mViewModel);
             // bind reads the entries by index and casts them, so this order is fixed: 0
@@ -74,7 +80,11 @@
 
     @Override
     protected void bind() {
-        // bind needs setVariable to have run first, because mData stays null until then.
+        // bind needs setVariable to have run first, because mData stays null until then; without
+        // it bind stops with an IllegalStateException that says so.
+        if (mData == null) {
+            throw new IllegalStateException("The attendance binding was bound before its view model was set with setVariable");
+        }
         AttendanceViewModel viewModel = mViewModel;
         for (int i = 0; i < mData.length; i++) {
             updateLiveDataRegistration(i, mData[i]);
